When several rows of a list each carry the same wordless control, a test can only tap the one in the first row, because a control without words is picked by id across the whole screen. A test should be able to tap the control belonging to the row with a given text, and fail clearly when that row has none or it can't be tapped. Existing steps keep working as they are.

Besides tapHiddenRow, the steps offer two ways to tap. One goes by words and climbs from the text it finds to whatever takes the click. The other goes by id, and is nothing more than a.findViewById(id).performClick() followed by AppRun.run(300). On an activity, findViewById gives the first match in the tree, so when every row of a list is inflated from the same layout, only the first row's control can ever be reached. Tapping by words doesn't help either, since it lands on the row and not on the icon or box inside it. The account tests work with addresses, where a control per row is probably what a user meets.

I want a third form of tap that takes both the words and the id. It starts at the shown text, looks for the id under it, and widens to the parent until something matches. The nearest enclosing view that has the id is the row in practice, so the caller doesn't have to know the row's layout. Taking a position instead would be shorter, but a test would then say "second row" where a user says "the row with this address", and it would break when the order changes. An overload of tap fits, because the existing calls pass either a text or an id and still resolve as they do today.

The climb needs a limit. If it went on past the list, a row lacking the control would quietly borrow one from another row, which is the very mistake I'm trying to remove. So it stops at the child of an AdapterView, the same boundary the tap by words already recognises. In any other container it may climb further, up to the top of the window, so there the nearest match wins. A control that is itself hidden or not clickable fails too, since performClick would otherwise fire a listener that no user could reach.

Take a list with two rows, "兰州市 城关区" and then "白银市 平川区", both holding a clickable view with the same id. Today a tap by that id clicks the one in the 兰州市 row, whatever the test meant. With the text "白银市" passed as well, the search starts in the second row, finds that row's view and clicks it. If the second row has no such view, the climb ends at that row and the step throws an AssertionError with the id's entry name and the text.

Both taps that start from words need the same lookup and the same failure listing the texts on screen, so I move that into one private helper and its message stays word for word. A test should pin down that the second row's control gets the click, that a row without the control fails even when its neighbour has one, and that a control set to GONE fails.

@@ -22,10 +22,7 @@
 
 	/** Taps the first shown text that starts with text, or the row or button that holds it. */
 	static void tap(Activity a, String text) {
-		View v = AppRun.find(a.getWindow().getDecorView(), text, false);
-		if (v == null) {
-			throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + AppRun.texts(a));
-		}
+		View v = findShown(a, text);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -54,6 +51,29 @@
 		}
 		if (v == null) {
 			throw new AssertionError("no row \"" + text + "\" on " + a.getClass().getSimpleName());
+		}
+		v.performClick();
+		AppRun.run(300);
+	}
+
+	/**
+	 * Taps a view by id in the row of the first shown text that starts with text, for a control with
+	 * no words of its own that each row of a list has.
+	 */
+	static void tap(Activity a, String text, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		View row = findShown(a, text);
+		View v = row.findViewById(id);
+		// never past the row itself: the list would give another row's control
+		while (v == null && row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+			v = row.findViewById(id);
+		}
+		if (v == null) {
+			throw new AssertionError("no " + name + " by \"" + text + "\" on " + a.getClass().getSimpleName());
+		}
+		if (v.getVisibility() != View.VISIBLE || !v.isClickable()) {
+			throw new AssertionError(name + " by \"" + text + "\" can't be tapped now on " + a.getClass().getSimpleName());
 		}
 		v.performClick();
 		AppRun.run(300);
@@ -114,6 +134,15 @@
 		}
 	}
 
+	/** The first shown text that starts with text; fails with what the screen shows when there is none. */
+	private static View findShown(Activity a, String text) {
+		View v = AppRun.find(a.getWindow().getDecorView(), text, false);
+		if (v == null) {
+			throw new AssertionError("no \"" + text + "\" on " + a.getClass().getSimpleName() + ": " + AppRun.texts(a));
+		}
+		return v;
+	}
+
 	private static View findAny(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
 			return v;
